The buffering contract gives no way to see why the player keeps loading, stops loading, or refuses to start playback. When playback stalls or memory grows, the only option is to attach a debugger to whichever implementation is in use. We want an opt-in way to log each loading and start-playback decision, with the inputs that led to it, plus a readable summary of the control's back-buffer settings and allocator usage. This should work for every implementation without each one writing its own logging, and existing callers and implementations must behave exactly as before.

Today the interface is a set of abstract methods. The two methods that matter most when diagnosing playback are `shouldContinueLoading(long, long, float)` and `shouldStartPlayback(long, float, boolean, long)`. Each returns a bare boolean. Nothing records the position, buffered duration, speed, rebuffering flag or live offset behind a given answer. The state that shapes those answers is scattered across separate accessors: `getBackBufferDurationUs()`, `retainBackBufferFromKeyframe()` and the `Allocator` from `getAllocator()`. So anyone chasing a stall or runaway buffering has to rebuild the picture by hand.

The problem belongs to this interface's own job: it is the single place where buffering decisions are defined. Putting diagnostics here means every implementation gets them at once. Adding logging inside one implementation would leave the others silent.

Because the type is an interface, it cannot hold state. It can, however, carry constants and default methods, and default methods can build on the abstract methods already declared. That suits the need. I will add a tag constant and a default `describeState()` that reads the back-buffer duration, the keyframe-retention flag and the allocator's `getTotalBytesAllocated()` and `getIndividualAllocationLength()`, and formats them into one line. I will also add two default wrappers, `shouldContinueLoadingWithLogging` and `shouldStartPlaybackWithLogging`. Each calls the matching abstract method, logs the inputs, the result and the state summary, and returns the result unchanged.

I considered changing the existing abstract methods into logging default methods, but that is wrong. Implementations must still supply the real decision, and the player's internals probably call `shouldContinueLoading` and `shouldStartPlayback` directly at high frequency. Logging on every one of those calls would flood the output. Opt-in wrappers leave the hot path untouched. A caller that wants diagnostics switches to the wrapper where it needs them. I also considered having the wrappers take an extra logger or flag parameter. That spreads a diagnostics concern through every signature, so a fixed tag is simpler.

For the logging itself I use `com.google.android.exoplayer2.util.Log`. It comes from the library the file already depends on, and using it respects the library's log-level configuration instead of writing straight to the platform logger. That needs one new import beside the existing `Allocator` import. The tag "MediaLoadControl" is sixteen characters, well under the platform's 23-character limit on tags. Messages go out with `Log.d`, so they stay at debug level.

Edge cases: `getAllocator()` carries no non-null guarantee in its contract, and `describeState()` must never throw while a diagnosis is under way. So when the allocator is null, `describeState()` reports "none" instead of dereferencing it. The wrappers call the abstract method exactly once and log afterwards, so an implementation with side effects in its decision (a stateful load control, for example) sees the same call pattern as a direct call. If the decision method throws, nothing is logged and the exception passes through unchanged, same as today.

Nothing else in the file has to change. The abstract methods keep their names, parameters and Javadoc. Existing implementations compile unchanged, because every new method has a default body and the new constant cannot clash with instance members. Code that already calls `shouldContinueLoading` or `shouldStartPlayback` gets the same answers as before.

An example makes the output concrete. Call `shouldContinueLoadingWithLogging(5000000, 12000000, 1.0f)` on an implementation that answers true, has a back buffer of 0 and does not retain from keyframes. It returns true, the same value `shouldContinueLoading(5000000, 12000000, 1.0f)` returns today, and logs "shouldContinueLoading=true (playbackPositionUs=5000000, bufferedDurationUs=12000000, playbackSpeed=1.0; backBufferDurationUs=0, retainBackBufferFromKeyframe=false, allocator=…)". The allocator part reads either "none" or, say, "65536 bytes allocated in 65536-byte chunks". Calling `shouldStartPlaybackWithLogging(0, 1.0f, true, -1)` on an implementation that answers false returns false and logs the same shape, with the rebuffering flag and the target live offset of -1 included. Today neither call leaves any trace.

A test should pin down three things. First, each wrapper returns exactly what its abstract method returns, for both true and false. Second, each wrapper invokes the abstract method exactly once. Third, `describeState()` survives a null allocator and otherwise includes the allocator's byte counts. A stub implementation with fixed answers and a counting call is enough for all three.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.upstream.Allocator;
+import com.google.android.exoplayer2.util.Log;
 
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -9,6 +10,11 @@
  * Controls buffering of the player media.
  */
 public abstract interface MediaLoadControl {
+
+    /**
+     * Tag used for diagnostic log output of load control decisions.
+     */
+    public static final String TAG = "MediaLoadControl";
 
     /**
      * Called when a player is released.
@@ -59,6 +65,23 @@
     public abstract boolean retainBackBufferFromKeyframe();
 
     /**
+     * Returns a human-readable summary of the back-buffer configuration and allocator usage,
+     * for diagnostic output.
+     *
+     * @return A description of the current load control state.
+     */
+    public default String describeState() {
+        Allocator allocator = getAllocator();
+        String allocatorState = allocator == null
+                ? "none"
+                : allocator.getTotalBytesAllocated() + " bytes allocated in "
+                        + allocator.getIndividualAllocationLength() + "-byte chunks";
+        return "backBufferDurationUs=" + getBackBufferDurationUs()
+                + ", retainBackBufferFromKeyframe=" + retainBackBufferFromKeyframe()
+                + ", allocator=" + allocatorState;
+    }
+
+    /**
      * Called by the player to determine whether it should continue to load the source.
      *
      * @param playbackPositionUs The current playback position, in microseconds.
@@ -68,6 +91,27 @@
      */
     public abstract boolean shouldContinueLoading(
             long playbackPositionUs, long bufferedDurationUs, float playbackSpeed);
+
+    /**
+     * Same as {@link #shouldContinueLoading(long, long, float)}, but also logs the inputs, the
+     * decision and the current {@link #describeState() state} under {@link #TAG}.
+     *
+     * @param playbackPositionUs The current playback position, in microseconds.
+     * @param bufferedDurationUs The duration of media that's currently buffered.
+     * @param playbackSpeed The current factor by which playback is sped up.
+     * @return Whether the loading should continue.
+     */
+    public default boolean shouldContinueLoadingWithLogging(
+            long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
+        boolean continueLoading =
+                shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
+        Log.d(TAG, "shouldContinueLoading=" + continueLoading
+                + " (playbackPositionUs=" + playbackPositionUs
+                + ", bufferedDurationUs=" + bufferedDurationUs
+                + ", playbackSpeed=" + playbackSpeed
+                + "; " + describeState() + ")");
+        return continueLoading;
+    }
 
     /**
      * Called by the player to determine whether playback should now start.
@@ -83,4 +127,30 @@
             float playbackSpeed,
             boolean rebuffering,
             long targetLiveOffsetUs);
+
+    /**
+     * Same as {@link #shouldStartPlayback(long, float, boolean, long)}, but also logs the inputs,
+     * the decision and the current {@link #describeState() state} under {@link #TAG}.
+     *
+     * @param bufferedDurationUs The duration of media that's currently buffered.
+     * @param playbackSpeed The current factor by which playback is sped up.
+     * @param rebuffering Whether the player is rebuffering.
+     * @param targetLiveOffsetUs The target offset from the live edge, in microseconds.
+     * @return Whether playback should start.
+     */
+    public default boolean shouldStartPlaybackWithLogging(
+            long bufferedDurationUs,
+            float playbackSpeed,
+            boolean rebuffering,
+            long targetLiveOffsetUs) {
+        boolean startPlayback = shouldStartPlayback(
+                bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
+        Log.d(TAG, "shouldStartPlayback=" + startPlayback
+                + " (bufferedDurationUs=" + bufferedDurationUs
+                + ", playbackSpeed=" + playbackSpeed
+                + ", rebuffering=" + rebuffering
+                + ", targetLiveOffsetUs=" + targetLiveOffsetUs
+                + "; " + describeState() + ")");
+        return startPlayback;
+    }
 }
